Whether a firm's profile has anything worth showing is worked out in more than one place. `FirmHomeInfo.isGone` reaches into the profile's private fields and checks them one by one. The list binder repeats the same `TextUtils` checks on company name, credit code, official site and introduction to decide what to show.

The profile should be able to say for itself which of its text sections carry content, and whether any do. The home info should likewise say whether it has a profile with content and whether it has recommended games. With one definition, the hiding logic and the per-section display cannot drift apart. `isGone` must keep returning exactly what it returns today.

Today `isGone` is the only place in this class that knows what "empty" means for a firm profile. It returns true when `firmInfo` is null. Otherwise it returns true only when five conditions all hold: `TextUtils.isEmpty` is true for `companyName`, `creditCode`, `officialSite` and `firmIntro`, and `ListUtils.isEmpty(recommendGames)` is also true. To do that it reads the nested class's private fields directly. Its own comment says so, and points out that the enclosing class is allowed to do this.

The rule is not exposed anywhere else. As far as I know the program, the list binder for this item checks `firmInfo.companyName` and `firmInfo.creditCode` with `TextUtils.isEmpty` in a combined condition. It then tests each of the four text fields again before filling its views. So the definition of "this section has content" lives in two files, written out by hand each time.

If one side ever changes, say a fifth field joins the profile or the emptiness rule is tightened, the other side silently disagrees. The view model would then add an item that renders nothing, or hide one that has something to show.

The gap is that `FirmInfo` offers only raw getters for these strings, and `FirmHomeInfo` offers only the list getter for the games. Neither can answer a presence question. The only presence answer available is the all-or-nothing `isGone`, and it blends the profile and the games together. A caller that wants to know "is there an introduction" or "are there games" has nothing to ask.

I want `FirmInfo` itself to answer per field, with one method each for company name, credit code, official site and introduction. Each is `!TextUtils.isEmpty` of the field. I also want a combined check that is true when any of the four has text. On the outer class, I want one check that is true when the games list is non-empty, and one that is true when a profile exists and has text. `isGone` then becomes a composition of these: `firmInfo == null || (!firmInfo.hasProfileText() && !hasRecommendGames())`.

That keeps the null-profile short-circuit exactly where it was. It also leaves the outer class with no reason to touch the nested class's private fields.

I considered folding everything into a single method on the outer class that returns some flags value, or a set of section identifiers. That adds a type for what is really four booleans. It also fits badly with the per-field `if` checks the binder already has, which map one-to-one onto boolean methods.

I also considered having `isGone` call `hasFirmProfile()`. That reads nicely, but it would change meaning. `hasFirmProfile()` is false for a null profile, so `!hasFirmProfile() && !hasRecommendGames()` would no longer treat a null profile as gone when games exist. The current code does treat that case as gone. So `isGone` keeps its explicit `firmInfo == null ||` guard and uses the profile's own check inside the parentheses.

The emptiness rule stays `TextUtils.isEmpty` on purpose. A string made of spaces counts as content under it. That is what `isGone` does now, and probably what the binder does as well. Trimming here would make the new checks disagree with both, which defeats the point.

If blank strings ever need to count as empty, that becomes a one-place change once everything goes through these methods. It is not part of this change. Likewise I leave `isEmpty`, which comes straight from the "empty" key, completely alone. It stays unrelated to the computed checks.

Two examples help. Take a profile whose only set field is `firmIntro` = "About us", with `recommendGames` null. Today `isGone` evaluates `TextUtils.isEmpty(firmInfo.firmIntro)` as false, so the whole conjunction is false and `isGone` returns false. With the new lines, `hasFirmIntro()` is true, so `hasProfileText()` is true, the parenthesised part is false, and `isGone` is still false. In addition, `hasFirmProfile()` returns true and `hasRecommendGames()` returns false. A caller can now tell that only the profile part has something to render.

Now take a null `firmInfo` with a list of two games. Today `isGone` returns true at the first operand, and it still does. `hasRecommendGames()` returns true and `hasFirmProfile()` returns false. That case is currently invisible behind the single `isGone` answer.

A third case is all four strings set to "" and `recommendGames` an empty list. `isGone` is true before and after, and every new check is false.

Beyond `isGone` and the new methods, some comments need attention. The comment on `isGone` claims it reads the nested class's private fields directly. That stops being true, so I reword it to say it asks the profile, while keeping the description of when it returns true and the introduction example.

The `FirmInfo` class comment talks only about the counters. I extend it to mention that the profile answers which text sections carry content, so a reader finds the presence checks from the class summary. The file header still describes `isGone` as checking the profile's text fields together with the recommendation list. That stays accurate.

Callers keep compiling unchanged. `isGone()` keeps its name and result, and every getter the binder and activity use is untouched. The new methods are additions, so the Kotlin code reaching `companyName`, `firmIntro`, `visit7` and the rest through property syntax sees no difference.

The binder could later replace its repeated `TextUtils` checks with these methods. That lives in another file and is not part of this change. Nothing here depends on it happening.

A test should pin the equivalence of `isGone` with the old expression across these combinations: null profile with and without games, a profile with exactly one of each of the four fields set, and an all-empty profile with and without games. It should also cover whitespace-only strings, to lock in that they count as content.

Separately, each `has…` method should be checked against null and "" (both false) and a non-empty string (true). `hasFirmProfile()` should be false for a null profile even when games exist.

@@ -41,17 +41,12 @@
     /**
      * True when there is no profile at all, or when company name, credit code, official site,
      * introduction and the recommended games are all empty. For example, a profile with only an
-     * introduction set returns false. It reads the nested class's private fields directly, which
-     * the enclosing class is allowed to do.
+     * introduction set returns false. The text fields are judged by the profile's own
+     * hasProfileText, so this and the per-section checks share one emptiness rule.
      */
     public boolean isGone() {
         return firmInfo == null
-                || (
-                      TextUtils.isEmpty(firmInfo.companyName)
-                      && TextUtils.isEmpty(firmInfo.creditCode)
-                      && TextUtils.isEmpty(firmInfo.officialSite)
-                      && TextUtils.isEmpty(firmInfo.firmIntro)
-                      && ListUtils.isEmpty(recommendGames));
+                || (!firmInfo.hasProfileText() && !hasRecommendGames());
     }
 
     public FirmInfo getFirmInfo() {
@@ -63,8 +58,24 @@
     }
 
     /**
+     * True when the recommendation list holds at least one game, independent of the profile.
+     */
+    public boolean hasRecommendGames() {
+        return !ListUtils.isEmpty(recommendGames);
+    }
+
+    /**
+     * True when a profile exists and at least one of its text sections has content. A missing
+     * profile gives false even if recommended games are present.
+     */
+    public boolean hasFirmProfile() {
+        return firmInfo != null && firmInfo.hasProfileText();
+    }
+
+    /**
      * Profile block under the "company" key; the three counters are stored as longs and turned
-     * into strings only when read.
+     * into strings only when read. The has methods report which text sections carry content,
+     * using TextUtils.isEmpty, so a string of spaces still counts as content.
      */
     public static class FirmInfo extends BaseFirmInfo {
         @SerializedName("bgimg")
@@ -102,16 +113,55 @@
             return companyName;
         }
 
+        /**
+         * True when the company name is neither null nor empty.
+         */
+        public boolean hasCompanyName() {
+            return !TextUtils.isEmpty(companyName);
+        }
+
         public String getCreditCode() {
             return creditCode;
+        }
+
+        /**
+         * True when the credit code is neither null nor empty.
+         */
+        public boolean hasCreditCode() {
+            return !TextUtils.isEmpty(creditCode);
         }
 
         public String getOfficialSite() {
             return officialSite;
         }
 
+        /**
+         * True when the official site is neither null nor empty.
+         */
+        public boolean hasOfficialSite() {
+            return !TextUtils.isEmpty(officialSite);
+        }
+
         public String getFirmIntro() {
             return firmIntro;
+        }
+
+        /**
+         * True when the introduction is neither null nor empty.
+         */
+        public boolean hasFirmIntro() {
+            return !TextUtils.isEmpty(firmIntro);
+        }
+
+        /**
+         * True when any of company name, credit code, official site or introduction has content.
+         * Background image, author type and the counters are not considered.
+         */
+        public boolean hasProfileText() {
+            return hasCompanyName()
+                    || hasCreditCode()
+                    || hasOfficialSite()
+                    || hasFirmIntro();
         }
 
         public int getAuthorType() {
